The denveloping converter can only unwrap a payload that sits directly under one top-level key of the response. APIs that wrap their data twice, such as `{accountStatus:{attributes:{...}}}`, still force a wrapper class for the inner level. Let whoever builds the converter optionally choose a separator character, so that an `EnvelopePayload` value can name a path of nested keys. A level that is missing or JSON null should give a null result, as a missing key does today. Without a separator, values must keep their literal meaning, even when they contain dots.

The converter takes the key from `EnvelopePayload`, opens the body with a single `beginObject()` and compares each top-level name with that key. On a match it hands the value to the adapter and returns, and every other value is skipped as a whole. This means that exactly one layer can be removed. If the payload sits one level deeper, the adapter receives the intermediate object, and the service has to declare a class whose only purpose is to hold the inner key.

Take the body `{"accountStatus":{"attributes":{"id":7}}}`. With the value `accountStatus`, the adapter is given `{"attributes":{"id":7}}`, which is not the payload. With the value `accountStatus.attributes`, the present loop looks for a top-level name spelled exactly like that, finds none and returns null. With '.' chosen as the separator, the value becomes the two keys `accountStatus` and `attributes`. The reader then steps into the first object, stops at the second key, and the adapter reads `{"id":7}`.

I could always split on a dot, but a dot is a legal character in a JSON key. An annotation value such as `account.status` matches a literal key today, and it would silently start to yield null. For that reason the separator is an optional constructor parameter, `keySeparator`, which defaults to null. `NetModule` builds the factory as `DenvelopingConverter(gson)`, and that call keeps compiling and keeps the literal reading. A `Char` also suits this better than a `String`, because it cannot be empty, so splitting on an empty delimiter never needs a rule.

Another way would be to parse the body into a `JsonObject` tree and walk down it. That would build every sibling in memory merely to discard it, whereas the present code streams and skips. I keep the streaming approach and move the scan of one object into a private function, `skipToKey`, which leaves the reader at the value of the wanted key or reports that the key is absent. The converter calls it once per key in the path. With a single key this performs the same reader calls as the current loop: `beginObject()`, then `nextName()` and `skipValue()` until a match, then `adapter.read`.

The outcomes at the edges need care. A missing key returns null today, so a key missing at any depth should do the same. JSON null in the middle of the path is a similar case: for `{"accountStatus":null}` and the two-key path, calling `beginObject()` on the null would throw an `IllegalStateException`, although the response simply carries no payload. I therefore peek before entering each level below the first and return null there. The first level is deliberately left out of that check, because a body that is itself the literal `null` fails today, and that should not change.

An intermediate value of another kind, such as a string or an array, still fails in `beginObject()`, just as a body that is not an object does now. Such a response contradicts the declared path, so an error is more useful than null. Duplicate keys follow the existing rule at each level: the first match wins and the scan does not go back. If the first `accountStatus` lacks `attributes`, the result is null even if a second `accountStatus` follows.

There is one limitation once a separator is set: a key that contains that character can no longer be addressed. Whoever builds the converter can pick a character that the API does not use in its names, and the class comment should say so. The path is computed next to the adapter, outside `convert`, so the value is split once when the converter is created and not again for every response.

Tests should pin the default first: without a separator, `account.status` still matches the literal key `account.status`. With '.', they should cover the two-level body above, a path whose second key is absent, a null in the middle of the path, and a string in the middle that still throws. A sibling placed before the wanted key at both levels would also confirm that skipping works below the top.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -21,8 +23,13 @@
  * fun someCall(): Call<MyEnvelope1>
  * }
  *```
+ *
+ * By default the annotation value names one top-level key. If [keySeparator] is set, the value is
+ * split on it and read as a path of nested keys, outermost first: with '.' the value
+ * `accountStatus.attributes` unwraps the data from `{accountStatus:{attributes:{data}}}`.
+ * A key that itself contains the separator cannot be addressed then.
  */
-internal class DenvelopingConverter(internal val gson:Gson) : Converter.Factory() {
+internal class DenvelopingConverter(internal val gson:Gson, private val keySeparator: Char? = null) : Converter.Factory() {
 
     /**
      * Returns null for methods without EnvelopePayload, so Retrofit falls through to the next
@@ -30,32 +37,46 @@
      */
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         findEnvelopeKey(annotations)?.let { envelopKey ->
+            val envelopePath = keySeparator?.let { envelopKey.split(it) } ?: listOf(envelopKey)
             val adapter = gson.getAdapter(TypeToken.get(type))
             return object : Converter<ResponseBody, Any> {
                 override fun convert(responseBody: ResponseBody): Any? {
                     responseBody.use {
                         val reader = gson.newJsonReader(it.charStream())
                         reader.use {
-                            // The body must be a JSON object; only its top-level keys are scanned
-                            // for the envelope key.
-                            it.beginObject()
-                            while (it.hasNext()) {
-                                // The first matching key is decoded and returned at once, so any
-                                // keys after it are never read.
-                                if (envelopKey == it.nextName()) {
-                                    return adapter.read(it)
-                                } else {
-                                    it.skipValue()
+                            envelopePath.forEachIndexed { depth, key ->
+                                // The body must be a JSON object, but a null further down the path
+                                // only means that there is no payload.
+                                if (depth > 0 && it.peek() == JsonToken.NULL) {
+                                    return null
+                                }
+                                // A body without the envelope key yields null rather than an error.
+                                if (!skipToKey(it, key)) {
+                                    return null
                                 }
                             }
-                            // A body without the envelope key yields null rather than an error.
-                            return null
+                            return adapter.read(it)
                         }
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Enters the JSON object at the reader's position and stops at the value of the first key that
+     * matches, so any keys after it are never read. Returns false if the object lacks the key.
+     */
+    private fun skipToKey(reader: JsonReader, key: String): Boolean {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (key == reader.nextName()) {
+                return true
+            }
+            reader.skipValue()
+        }
+        return false
     }
 
     /**
